Baby ages go wrong at two edges. A baby born on the 29th, 30th or 31st does not complete a month in a shorter month until the 1st of the next one, so the age text skips that month's "0天". A birthday still to come gives negative or zero days, off by one, and a baby due tomorrow already counts as day 1.

Months should complete on the last day of a shorter month. Before birth, the day count should be 0 and the age text should read "还有N天出生". Other ages stay as they are.

The age code holds two different ideas of when a month is complete. `ageMonths` subtracts calendar months and then takes one off if today's day number is smaller than the birth day number. `ageText` takes that result and moves the birthday forward with `Calendar.add(Calendar.MONTH, months)`, which pins the day to the last one a shorter month has. For birthdays up to the 28th the two agree. For the 29th, 30th and 31st they part ways whenever the current month is too short to contain the birth day.

Take a birth on 31 January of a non-leap year. On 28 February the month difference is 1, but 28 is less than 31, so `ageMonths` falls back to 0 and the text is "28天". On 1 March the difference is 2, it drops to 1, and the calendar places the monthly birthday on 28 February, so the text is "1个月1天". The day that should read "1个月0天" never appears, although the anchor used on 1 March says it was the day before. With one shared rule, 28 February gives 1 month and "1个月0天", and 1 March keeps "1个月1天".

The second problem is the rounding. Both `daysSince` and `ageText` add half a day and then divide with integer division, which truncates toward zero. That rounds properly for spans going forward, but not for negative ones. For a birthday three days ahead the quotient is minus two and a half, which becomes -2, so the text is "-2天". For a birthday tomorrow the quotient is minus one half, which becomes 0: the text says "0天", and `daysSince` adds its 1 and reports day 1 for a baby who is not born yet. The `coerceAtLeast(0)` there cannot help, because the value has already come out positive.

I could patch the month rule by comparing today's day number with the smaller of the birth day and the current month's length. That gives right answers, but leaves the clamping written by hand in one function and done by `Calendar` in the other. I prefer a single helper, `monthlyBirthday`, that both functions use. `ageMonths` then asks whether the monthly birthday for the candidate month count is still ahead of today, and `ageText` counts days from the same anchor, so the two cannot disagree again.

For days I want one helper as well, `daysBetween`, taking the midnight of each end and rounding the quotient to the nearest whole number with `roundToInt`. For forward spans this equals the present half-day trick, including when a clock change makes a span an hour short or long, so ages after birth do not move because of it. For backward spans it gives the true count: three days ahead is -3 and tomorrow is -1. `daysSince` then yields 0 for tomorrow by plain arithmetic, and its floor at zero covers anything further out.

Clamping the days to zero in `ageText` would hide the minus sign but show "0天" for a baby due in three weeks, which is no more truthful. Since the number of days to go is already at hand, the text can say it: a birthday three days ahead becomes "还有3天出生". I keep that in days even when the birth is more than a month off. The unset birthday check stays first, so a value of zero or below still gives "--". On the day of birth the countdown is 0, not positive, so the ordinary age path takes over.

The month candidate can be off by at most one. If the monthly birthday in the current month is still ahead, the previous one lies in an earlier month and has certainly passed, so a single decrement is enough. A birthday in a future month produces a negative difference, and the final `coerceAtLeast(0)` still turns that into 0. A 29 February birthday follows the same rule: in a non-leap year the first year completes on 28 February instead of 1 March, because that is where the calendar puts it.

Callers notice only these edge cases. The growth screen picks its suggestions through `ageMonths`, so a month-end baby may move to the next set one day sooner, which is what I want. The home and multi-baby screens use `ageText`; the countdown is slightly longer than a newborn's age, so their layouts probably cope but should be checked. The signatures and default arguments stay as they are.

A test should pin 31 January against 28 February, 1 March and 30 April, expecting "1个月0天", "1个月1天" and "3个月0天". It should also cover 29 February against the following 28 February, and birthdays one and three days ahead for both the text and the day count. An ordinary mid-month birthday on the days before, on and after its monthly date guards the results that must not change.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for grouping records and showing ages, all in the device's default time zone. Day
- * comparisons use yyyy-MM-dd strings from format, and age math combines calendar fields with
- * midnight-to-midnight spans.
+ * comparisons use yyyy-MM-dd strings from format. Age math counts whole months by moving the
+ * birthday forward in the calendar, and whole days by midnight-to-midnight spans rounded to the
+ * nearest day. A birthday still to come has no age; its text counts down to the birth instead.
  */
 package com.elritra.babytrack.util
 
@@ -9,6 +10,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object DateUtils {
     const val DAY_MS = 86_400_000L
@@ -40,30 +42,32 @@
         set(year, month - 1, 1)
     }.timeInMillis
 
-    /** 出生到今天的整月数（未满一月为 0）。 */
+    /** 出生到今天的整月数（未满一月或尚未出生为 0）；当月没有出生日期时，当月最后一天即满月。 */
     fun ageMonths(birthday: Long, now: Long = System.currentTimeMillis()): Int {
         val b = Calendar.getInstance().apply { timeInMillis = birthday }
         val n = Calendar.getInstance().apply { timeInMillis = now }
         var months = (n.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12 + n.get(Calendar.MONTH) - b.get(Calendar.MONTH)
-        // Example: birth month index 0, day 15; now month index 2, day 10, same year. That gives 2
-        // − 0 = 2, and since 10 < 15 it drops to 1.
-        if (n.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) months--
+        // The difference above ignores the day, so it is one too high while this month's monthly
+        // birthday is still ahead. Example: born Jan 15, now Mar 10 gives 2; Mar 15 is ahead, so
+        // it drops to 1. Born Jan 31, now Feb 28 gives 1, and it stays 1 because the monthly
+        // birthday falls on Feb 28 itself.
+        if (daysBetween(now, monthlyBirthday(birthday, months)) > 0) months--
         return months.coerceAtLeast(0)
     }
 
-    /** 出生当天算第 1 天；未设置生日为 0。 */
+    /** 出生当天算第 1 天；未设置生日或尚未出生为 0。 */
     fun daysSince(birthday: Long, now: Long = System.currentTimeMillis()): Int =
-        if (birthday <= 0L) 0 else ((startOfDay(now) - startOfDay(birthday) + DAY_MS / 2) / DAY_MS + 1).toInt().coerceAtLeast(0)
+        if (birthday <= 0L) 0 else (daysBetween(birthday, now) + 1).coerceAtLeast(0)
 
-    /** 宝宝年龄文字：X岁Y个月 / Y个月Z天 / Z天。 */
+    /** 宝宝年龄文字：X岁Y个月 / Y个月Z天 / Z天；尚未出生为 还有Z天出生。 */
     fun ageText(birthday: Long, now: Long = System.currentTimeMillis()): String {
         if (birthday <= 0L) return "--"
+        // On the day of birth this is 0, and the text is an ordinary age from then on.
+        val daysToBirth = daysBetween(now, birthday)
+        if (daysToBirth > 0) return "还有${daysToBirth}天出生"
         val months = ageMonths(birthday, now)
-        val monthStart = Calendar.getInstance().apply { timeInMillis = birthday; add(Calendar.MONTH, months) }.timeInMillis
-        // Days are counted from the latest monthly birthday. Adding half a day before dividing
-        // rounds to the nearest whole day, so a span an hour short or long of whole days still
-        // counts correctly.
-        val days = ((startOfDay(now) - startOfDay(monthStart) + DAY_MS / 2) / DAY_MS).toInt()
+        // Days are counted from the latest monthly birthday, the same one ageMonths stops at.
+        val days = daysBetween(monthlyBirthday(birthday, months), now)
         return when {
             // 14 months give 1岁2个月; exactly 12 months give 1岁 with no month part.
             months >= 12 -> "${months / 12}岁" + if (months % 12 > 0) "${months % 12}个月" else ""
@@ -75,6 +79,22 @@
     fun dateText(ms: Long): String = format("yyyy-MM-dd", ms)
 
     /**
+     * The birthday moved by the given number of months. Calendar pins the day to the last one the
+     * target month has, so Jan 31 plus one month is Feb 28, or Feb 29 in a leap year.
+     */
+    private fun monthlyBirthday(birthday: Long, months: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = birthday
+        add(Calendar.MONTH, months)
+    }.timeInMillis
+
+    /**
+     * Calendar days from one date to another, negative when to is the earlier one. Rounding to the
+     * nearest day keeps the count right when a clock change makes the span an hour short or long.
+     */
+    private fun daysBetween(from: Long, to: Long): Int =
+        ((startOfDay(to) - startOfDay(from)) / DAY_MS.toDouble()).roundToInt()
+
+    /**
      * A new formatter is made on each call, so no SimpleDateFormat instance is shared between
      * callers.
      */
